Wild spawning picks a dragon's kind from the biome at the ring point, but the spot search may then place the dragon up to 12 blocks away in each direction. Near a biome border, a kind can spawn in a biome that never lists it, such as an ember dragon in a meadow. The wild hybrid's second parent comes from the ring point's biome rather than the biome it lands in. The spacing check also measures from the ring point, not from the landing spot. A wild dragon should be judged by where it actually lands.

Right now trySpawn samples the biome once, at biomePos for the ring point (x0, z0). It picks kind and, on a successful hybrid roll, hybridOf from that list. It runs the spacing query in a box around that same biomePos, and only then calls findSpot. findSpot tries the ring point first. Its later tries scatter with random.nextInt(25) - 12, so a column can be up to 12 blocks off on each axis. Nothing in findSpot looks at the biome, so whichever column first fits decides where the dragon goes, whatever biome it is in.

That breaks the promise of kindsFor, whose contract is "the kinds that could spawn in this biome". Say the ring point is in a desert and EMBER is chosen. The centre column fails fits, and the second try lands ten blocks east in a meadow, where kindsFor returns only STORM. Today an ember dragon spawns in the meadow. The hybrid comment says the second parent comes "from the same biome", but it is the ring point's biome. The dragon can take a TIDE parent from a frozen ocean even though it stands in a cold biome that lists only FROST. The spacing box is centred on the ring point, so its real reach around the landing spot is off by as much as the scatter. That is nearly 17 blocks on the diagonal.

I don't want to choose the kind per column, because findSpot needs the kind up front: the TIDE exemption from the fluid check depends on it. Keeping the kind chosen at the ring point and making findSpot refuse columns whose biome does not list it keeps the signature and the contract intact. The first try is the ring point itself, so its biome check always passes. Behaviour only changes for scattered tries that cross a border.

For the overworld branch I read the column's biome through biomePos(level, x, z, nearY), the same rule trySpawn uses for the ring point. The skip goes after the fluid check and before the footprint heightmaps. A column that fails it also never records a canopy surface, because surfaces[tries] stays MIN_VALUE when the loop continues. The round-two canopy fallback therefore cannot bring a wrong-biome column back.

In the ceiling branch, biomePos would call findFloor a second time for the same column. I already hold floor, so I read the biome at (x, floor, z). When floor is in range, that is exactly what biomePos returns. When it is out of range, no lift could run anyway. So I fold the inHeightRange test into an early continue together with the biome check, and drop it from the lift loop's condition. Since floor never changes inside that loop, this is equivalent.

Back in trySpawn, I take bp = dragon.blockPosition() right after findSpot succeeds. fits snaps to x + 0.5 and z + 0.5, so bp carries the chosen column's x and z. The yaw snapTo that follows keeps the position, so the later finalizeSpawn can reuse the same bp and the old declaration further down goes away. The spacing query moves to after findSpot and is centred on bp. It keeps the ±96 vertical reach and the !d.isTame() filter. The new entity is not in the level yet, so it cannot match itself. The cost is that an entity is created and the spot search runs before a crowded area is rejected. For a spawn this rare, I accept that in exchange for a correct measurement.

The hybrid roll moves after the spot search too and draws from kindsFor at biomePos(level, bp.getX(), bp.getZ(), nearY). For the ceiling case this recomputes findFloor on the chosen column with the same nearY, so it returns the floor findSpot used. For the overworld it is the same heightmap call. Either way the landing list contains kind. Even if it somehow did not, the size() > 1 guard leaves others non-empty after remove(kind), so the pick cannot fail. A lone-kind landing biome now simply skips the hybrid roll.

Callers keep the same signatures. trySpawn still returns the dragon or null, findSpot still returns a boolean and leaves the dragon positioned, and kindsFor, biomePos, findFloor and inHeightRange are unchanged. One visible difference is the order of random draws: the hybrid roll now comes after the scatter draws. Seeded tests that expected a particular hybrid may see a different one. A spacing test may also flip if its existing wild dragon sits near the edge of spawnSpacing relative to the ring point rather than the landing spot. That result is the corrected one.

Tests should pin three things. In a world split between a desert and a meadow where the ring column cannot fit, a scattered ember spawn must never end up in the meadow. In a single-kind landing biome with wildHybridChance at 1, the hybrid parent must equal the kind. And a wild dragon within spawnSpacing of the landing spot must block the spawn even when it lies farther than that from the ring point.

Several comments become false and need mending: the findSpot javadoc, and the spacing comment and the hybrid comment in trySpawn. The "findSpot leaves the dragon positioned" remark stays true and gains a note that it filters by biome.

@@ -68,35 +68,39 @@
         List<DragonKind> biomeKinds = kindsFor(level.getBiome(biomePos));
         if (biomeKinds.isEmpty()) return null;
         DragonKind kind = biomeKinds.get(random.nextInt(biomeKinds.size()));
-        // A wild hybrid carries the blood of a second kind from the same biome.
+
+        DragonEntity dragon = newDragon(level, kind);
+        // findSpot leaves the dragon positioned at the spot it found, and the following steps rely
+        // on that position. It only accepts columns whose biome lists the kind, so a scattered
+        // try never carries the kind across a biome border.
+        if (dragon == null || !findSpot(level, random, dragon, kind, x0, z0, nearY)) return null;
+        BlockPos bp = dragon.blockPosition();
+
+        // Spacing between wild dragons only: tame dragons nearby don't block a spawn.
+        double space = cfg.spawnSpacing;
+        // The box is centred on the landing spot, not the ring point, and reaches 96 blocks up
+        // and down, so dragons flying high above still count for spacing.
+        if (!level.getEntitiesOfClass(DragonEntity.class,
+                new AABB(bp).inflate(space, 96.0, space),
+                d -> !d.isTame()).isEmpty()) return null;
+
+        // A wild hybrid carries the blood of a second kind from the biome it lands in.
+        List<DragonKind> landingKinds = kindsFor(level.getBiome(
+                biomePos(level, bp.getX(), bp.getZ(), nearY)));
         DragonKind hybridOf = kind;
-        // A hybrid needs at least two kinds in the biome; removing the chosen kind guarantees the
+        // A hybrid needs at least two kinds in that biome; removing the chosen kind guarantees the
         // second parent differs.
-        if (biomeKinds.size() > 1 && random.nextFloat() < cfg.wildHybridChance) {
-            List<DragonKind> others = new ArrayList<>(biomeKinds);
+        if (landingKinds.size() > 1 && random.nextFloat() < cfg.wildHybridChance) {
+            List<DragonKind> others = new ArrayList<>(landingKinds);
             others.remove(kind);
             hybridOf = others.get(random.nextInt(others.size()));
         }
-
-        // Spacing between wild dragons only: tame dragons nearby don't block a spawn.
-        double space = cfg.spawnSpacing;
-        // The box reaches 96 blocks up and down from the biome sample, so dragons flying high
-        // above still count for spacing.
-        if (!level.getEntitiesOfClass(DragonEntity.class,
-                new AABB(biomePos).inflate(space, 96.0, space),
-                d -> !d.isTame()).isEmpty()) return null;
-
-        DragonEntity dragon = newDragon(level, kind);
-        // findSpot leaves the dragon positioned at the spot it found, and the following steps rely
-        // on that position.
-        if (dragon == null || !findSpot(level, random, dragon, kind, x0, z0, nearY)) return null;
 
         // Only the yaw is randomised here; the position stays where findSpot placed it.
         dragon.snapTo(dragon.getX(), dragon.getY(), dragon.getZ(),
                 random.nextFloat() * 360.0F, 0.0F);
         dragon.setGenes(DragonGenes.wild(kind, hybridOf, random), true);
         dragon.setHostile(random.nextFloat() < cfg.hostileChance);
-        BlockPos bp = dragon.blockPosition();
         dragon.finalizeSpawn(level, level.getCurrentDifficultyAt(bp), EntitySpawnReason.NATURAL, null);
         // A rejected add returns null, just like every failed check above.
         return level.addFreshEntity(dragon) ? dragon : null;
@@ -121,7 +125,8 @@
      * Probes the centre and up to five random columns around it for a spot the dragon fits.
      * In ceiling dimensions it looks for a floor near {@code nearY}; elsewhere ground across
      * the dragon's footprint is preferred, with canopy tops as a fallback. A floor under
-     * fluid is refused, except for the tide dragon.
+     * fluid is refused, except for the tide dragon. Columns whose biome does not list
+     * {@code kind} are skipped.
      */
     public static boolean findSpot(ServerLevel level, RandomSource random, DragonEntity dragon,
                                    DragonKind kind, int x0, int z0, int nearY) {
@@ -143,9 +148,13 @@
 
             if (ceiling) {
                 int floor = findFloor(level, x, nearY, z);
+                // A column without a usable floor, or whose floor lies in a biome that does not
+                // list the kind, is skipped; the floor is also where biomePos reads this column.
+                if (!inHeightRange(level, floor)
+                        || !kindsFor(level.getBiome(new BlockPos(x, floor, z))).contains(kind)) continue;
                 // Up to three lifts above the floor give room for a dragon taller than the
                 // five-block gap findFloor guarantees.
-                for (int lift = 0; lift <= 3 && inHeightRange(level, floor); lift++) {
+                for (int lift = 0; lift <= 3; lift++) {
                     if (fits(level, dragon, x, floor + lift, z)) return true;
                 }
                 continue;
@@ -157,6 +166,9 @@
             // the column.
             if (kind != DragonKind.TIDE
                     && !level.getFluidState(new BlockPos(x, terrain - 1, z)).isEmpty()) continue;
+            // The kind must be able to spawn in this column's biome, read the same way as the
+            // ring point, so no canopy is recorded for a column in the wrong biome either.
+            if (!kindsFor(level.getBiome(biomePos(level, x, z, nearY))).contains(kind)) continue;
 
             // Highest ground and highest canopy across the dragon's footprint.
             int ground = terrain;
